An hour slot only gives back its raw hour number, so every screen that shows peak hours has to turn 9 into something like "09:00 - 10:00" by itself. That includes the wrap from 23 to midnight, the choice between 24-hour and 12-hour clocks, and numbers outside the day. Checking whether the current time falls inside a slot is also left to callers.

The hour should be able to describe itself as a clock slot in either format. It should also say whether a given hour of the day, or a calendar time, falls inside it. Hour numbers that are missing or invalid should give no label rather than a wrong one.

Today the class holds four values mapped from JSON: the hour number, opd, peak and the orders in that hour. The only thing a caller can learn about the hour itself is `getHour()`, a nullable `Integer`. The peak hours task walks a list of these objects, and whatever it or a screen shows for a slot has to be built from that bare number. Turning it into a human label means doing the `+ 1`, wrapping 23 round to 0, and padding or converting to AM/PM. That work is easy to get subtly wrong, and it gets repeated wherever a slot is displayed.

The need comes from the object's own job. An `ObjectHour` is one hour of the day, so the knowledge of where it sits on the clock belongs here and not with each caller. I want three things. The first is the hour at which the slot ends. The second is a readable label for the slot in 24-hour or 12-hour form. The third is a way to ask whether a given time of day falls inside the slot, so a list can highlight the current hour.

Validity comes first. `mHour` comes from the server and may be null, or in principle any integer. I treat a slot as placed on the clock only when the hour is present and lies between 0 and 23 inclusive. I write that as `hasValidHour()` against a `HOURS_PER_DAY` constant of 24, so the bound is named once and not scattered as a literal. I considered normalising out-of-range numbers with a modulo, but that would quietly turn a bad 24 or -1 into a plausible-looking slot. Returning nothing is more honest and matches how the existing getters already hand back null for missing data.

`getEndHour()` returns `(mHour + 1) % HOURS_PER_DAY` when the hour is valid and null otherwise. For hour 9 that gives 10, and for hour 23 it gives 0, which is the wrap a caller would otherwise have to remember. It returns `Integer` rather than `int` so that the "no hour" case stays representable in the same way as `getHour()`.

For the label I want an option rather than a fixed format, because drivers' devices may be set to either clock. Android's own setting for this needs a `Context`, and a plain data object should not reach for one. So the choice comes in as a boolean: `getSlotLabel(boolean use24HourClock)`. A no-argument `getSlotLabel()` defaults to the 24-hour form, since the hour numbers themselves are 0 to 23 and that reading is the closest to the data. Both return null when `hasValidHour()` is false, so a caller can fall back to whatever it shows today.

The formatting goes in a private static helper, `formatClockHour`, used for both ends of the slot so they cannot drift apart. On the 24-hour clock it writes `%02d:00`. On the 12-hour clock it maps 0 and 12 to 12, other hours to `hour % 12`, and adds "AM" below 12 and "PM" from 12 on. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Otherwise some locales would render different numerals and the label would stop matching the rest of the screen. That needs a `java.util.Locale` import. The AM/PM markers are fixed English text for the same reason; localising them would be a separate concern.

Some concrete values under the new lines. Hour 9 gives "09:00 - 10:00" on the 24-hour clock and "9 AM - 10 AM" on the 12-hour clock. Hour 23 gives "23:00 - 00:00" and "11 PM - 12 AM". Hour 0 gives "00:00 - 01:00" and "12 AM - 1 AM". Hour 12 gives "12:00 - 13:00" and "12 PM - 1 PM". A null hour or an hour of 24 gives null from the label and from `getEndHour()`. Under the present code all of these callers simply get 9, 23, 0, 12, null or 24 from `getHour()` and are on their own.

For membership, `covers(int hourOfDay)` is true only when the slot has a valid hour equal to the given one. Comparing `mHour == hourOfDay` unboxes the `Integer`, which is safe because `hasValidHour()` is checked first and short-circuits. An overload `covers(Calendar time)` reads `Calendar.HOUR_OF_DAY` from the calendar, so the calendar's own time zone decides the hour. That is what a caller holding `Calendar.getInstance()` expects. A null calendar yields false instead of throwing, since "no time given" clearly does not fall inside any slot. This needs `java.util.Calendar`, which is in the standard library.

I leave everything else alone. The Parcel layout keeps its presence byte before each field in the same order, so objects already being passed between components read back exactly as before. No new field is added, because everything is derived from `mHour`. `toString`, the Gson names and the existing getters are untouched, so the list in the peak data object and the loop in the loading task compile and behave as they do now. The header comment gains a sentence saying the hour can also describe itself as a clock slot. The note on `HOURS_PER_DAY` states the valid range.

I do not add the label to `toString`. That output is a debugging view of the raw fields, and mixing a derived value into it would make it less faithful to what was parsed.

A test should pin down the wrap at 23 in both formats, the 12 AM and 12 PM cases at hours 0 and 12, and a plain middle hour such as 9. It should check that null, -1 and 24 give a null end hour, a null label and false from `covers`. It should check `covers(Calendar)` with a calendar set to a known hour and to a different one, plus a null calendar. Finally, a parcel round trip should still reproduce the hour, so the label built after unparcelling matches the one built before.

@@ -3,7 +3,8 @@
  * it, mapped from JSON keys by Gson and passed between Android components as a Parcelable. The
  * constructor that takes a Parcel must read exactly what writeToParcel writes, in the same order.
  * Each field is preceded by a presence byte, 1 when a value follows and 0 for null, so nulls
- * survive the round trip.
+ * survive the round trip. The hour can also describe itself as a clock slot, on either the
+ * 24-hour or the 12-hour clock, and tell whether a given time of day falls inside it.
  */
 package com.gardezo.taxiplex.drivers.objects;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectHour implements Parcelable {
+
+    /**
+     * Number of hours in a day; valid hour numbers run from 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
 
     @SerializedName("hour")
@@ -79,6 +87,24 @@
         return mHour;
     }
 
+    /**
+     * Returns the hour at which this slot ends, wrapping 23 round to 0, or null when the hour
+     * number is missing or outside 0 to 23.
+     */
+    public Integer getEndHour() {
+        if (!hasValidHour()) {
+            return null;
+        }
+        return (mHour + 1) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the hour number is present and lies on the clock, from 0 to 23.
+     */
+    public boolean hasValidHour() {
+        return mHour != null && mHour >= 0 && mHour < HOURS_PER_DAY;
+    }
+
     public Double getOpd() {
         return mOpd;
     }
@@ -89,6 +115,42 @@
 
     public Double getPeak() {
         return mPeak;
+    }
+
+    /**
+     * Returns the slot as a 24-hour label, for example "09:00 - 10:00", or null when the hour
+     * number is missing or outside 0 to 23.
+     */
+    public String getSlotLabel() {
+        return getSlotLabel(true);
+    }
+
+    /**
+     * Returns the slot as a label on either clock. Hour 23 gives "23:00 - 00:00" on the 24-hour
+     * clock and "11 PM - 12 AM" on the 12-hour clock. Returns null when the hour number is missing
+     * or outside 0 to 23.
+     */
+    public String getSlotLabel(boolean use24HourClock) {
+        if (!hasValidHour()) {
+            return null;
+        }
+        return formatClockHour(mHour, use24HourClock) + " - "
+                + formatClockHour(getEndHour(), use24HourClock);
+    }
+
+    /**
+     * Tells whether the given hour of the day, from 0 to 23, falls inside this slot.
+     */
+    public boolean covers(int hourOfDay) {
+        return hasValidHour() && mHour == hourOfDay;
+    }
+
+    /**
+     * Tells whether the time held by the given calendar falls inside this slot, using the
+     * calendar's own time zone. A null calendar falls inside no slot.
+     */
+    public boolean covers(Calendar time) {
+        return time != null && covers(time.get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
@@ -136,4 +198,12 @@
             dest.writeList(mOrders);
         }
     }
+
+    private static String formatClockHour(int hourOfDay, boolean use24HourClock) {
+        if (use24HourClock) {
+            return String.format(Locale.US, "%02d:00", hourOfDay);
+        }
+        int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.US, "%d %s", clockHour, hourOfDay < 12 ? "AM" : "PM");
+    }
 }
